Posting comments from the forum detail screen goes wrong as soon as anything but a single successful comment happens. If two are sent quickly, the list can show the second text twice. The comment count rises for the first comment only, and the "已有…人回复" line never moves. When sending fails, the typed text is lost. Each confirmed comment should appear with its own text and move both counts by one. A failed comment should return to the input box without losing newer typing. While one comment is being sent, Enter should leave the box untouched and show a short notice.

The trouble starts with the life of the content field. In onKey it takes whatever is in the box, and the box is cleared straight away. The success handler later reads the same field to build the local row. Between those two moments nothing ties the text to the request that carried it, so the field always means "the last text on which Enter was pressed", not "the text that has just been confirmed".

A concrete case shows it. The user sends A, then sends B before the reply for A comes back. Both requests carry the right text, because content is read when the parameters are built. But content now holds B, so the first success appends a row saying B and the second success appends B again. The server probably has A and B, while the screen shows B twice.

The counters have a different cause. The handler computes the comment number from forumData.getCommentcount() plus 1, and nothing there writes the result back to forumData. With a passed count of "5", the first confirmed comment shows 6 and the second shows 6 again. What I want is 6 and then 7, with every later success adding one more.

The reply line is simply left behind. It is set from comments.size() when the detail reply arrives, but the comment branch adds a row to the same list without touching the label. A post that loads with three comments reads "已有3人回复", and after a confirmed comment it still reads the same above four rows. It should read "已有4人回复".

The failure path loses work. onEvent only shows the failure toast, and by then onKey has already emptied the box. The text still sits in content, but nothing puts it back, so the user has to type it again. That matters most for long comments and on poor connections, which is also where failures are most likely.

For the mix-up I consider two routes. One is to let several comments travel at once and match each reply to its text, but the reply is identified only by the tag "fornm_comment", which is the same for every comment. A queue would have to assume that replies come back in the order of sending, and I have no ground for that. Making the tags unique means relying on how ApiClient treats a tag it does not know, which would have to be checked first.

So I go with one comment on its way at a time. The field becomes pendingContent, set on Enter and put back to null by either outcome. With at most one value waiting, a reply can only belong to that value. In the example, A goes out, Enter on B is held back with a notice, and B stays in the box. Once A is confirmed a second Enter sends B, and the list gains A and then B.

The held-back Enter needs care with its return value. onKey returns false today, which leaves the key to the EditText as well. That is harmless just after the box has been cleared, but with B still in the box a multi-line field would probably insert a line break into it. Returning true in that one branch keeps the text exactly as typed. The normal path still falls through to false.

For the counts I keep forumData as it was passed and count confirmations in confirmedComments. The shown number is the parsed passed count plus that field, so 5 gives 6, 7, 8 for three successes. Writing a new value into forumData would also work, but it blurs what the list screen handed over with what happened here. ForumActivity opens this screen with an ordinary Intent, and nothing about that call has to differ.

The view count is deliberately treated differently. It is also shown one higher after a comment, and it stays at one higher however many follow. I read that as this visit being one view, which is probably the intention, so repeated comments should not inflate it. Both parseInt calls remain, and a non-numeric string still throws as it does now.

Restoring a failed text has its own corner. The user may already have begun another comment, which the one-at-a-time rule allows them to type though not to send. Overwriting the box would only swap one loss for another. If the box is blank, the failed text goes back alone; otherwise it goes in front of the newer typing on its own line. For a failed A with "B" half typed, the box holds A, a line break and B, with the cursor at the end. The blank check trims, because the Enter that sent the comment may itself have left a line break behind.

Two neighbouring cases I leave as they are. If a comment is confirmed before the comment list has loaded, the counters move but no local row is added, because there is no adapter yet and the loaded list may or may not already contain it. Enter on an empty box also still sends while nothing is pending; refusing blank comments is a separate decision and is not needed for any of this.

The rule has one dependency worth checking. If ApiClient could ever finish a comment request without calling onEventResult or onEvent, pendingContent would stay set, and Enter would keep showing the notice until the screen is opened again. The existing success and failure branches suggest that one of the two always arrives, probably on the main thread since they touch views directly, so I accept that. The comments that describe the old field and the old counter arithmetic also have to be rewritten, otherwise they would state things that no longer hold.

A test should drive the two callbacks by hand. Two confirmed comments on a post with count "5" must show 6 and then 7, the two rows must carry their own texts, and the reply line must follow the list size. An Enter while one is pending must send nothing and leave the box unchanged. A failure must bring the text back both into an empty box and in front of newer typing, and the next Enter after either outcome must send again.

@@ -4,8 +4,10 @@
  * records the post id and adds one tappable image view per picture. loadPostDetail then asks for
  * the post with a page size of 1000, so the comments come back as one page. Replies are told apart
  * by tag: "forum_detail" fills the comment list, and "fornm_comment" confirms a sent comment and
- * appends it locally. Pressing Enter in the box stores the text in content, clears the box and
- * sends it; the success handler later reads the same field.
+ * appends it locally. Pressing Enter in the box stores the text in pendingContent, clears the box
+ * and sends it. Only one comment is on its way at a time: until its reply arrives, a further Enter
+ * leaves the box as it is. A confirmed comment moves the comment counts and the list on by one,
+ * and a failed one goes back into the box.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -85,8 +87,16 @@
     // 评论列表
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean> comments;
     private ForumDetailsAdapter commentAdapter;
-    // 输入的评论
-    private String content;
+    /**
+     * Text of the comment on its way to the server; null while no comment is waiting for a reply.
+     * With only one waiting at a time, a reply always belongs to this text.
+     */
+    private String pendingContent;
+    /**
+     * Comments confirmed since this screen was opened. The passed post keeps its own count, so the
+     * number on screen is that count plus this one.
+     */
+    private int confirmedComments = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +193,7 @@
             // Only the first data element is read, and its comment list is cast to ArrayList so
             // new comments can be appended later; the reply count is that list's size.
             comments = (ArrayList)commentInfo.getData().get(0).getCommentList();
-            tv_respont.setText("已有" + comments.size() + "人回复");
+            showReplyCount();
             // The adapter is created on the first detail reply around the same comments list and
             // is then set on the list view.
             if (commentAdapter == null) {
@@ -193,24 +203,7 @@
             return;
         } else if (url.equals("fornm_comment")) {
             UiUtils.showCustomToast(ForumDetailActivity.this, "评论成功！");
-            // Both counters are parsed from the strings carried by the passed post and shown one
-            // higher, e.g. a comment count of "5" is shown as "6"; a non-numeric string makes
-            // parseInt throw.
-            tv_watch.setText("" + (Integer.parseInt(forumData.getPageview()) + 1));
-            tv_number.setText("" + (Integer.parseInt(forumData.getCommentcount()) + 1));
-            // The local copy takes the content captured in onKey and the stored user name, with
-            // ctime set to an empty string.
-            ForumDetailInfo.DataBean.CommentListBean commentBean = new ForumDetailInfo.DataBean.CommentListBean();
-            commentBean.setContent(content);
-            commentBean.setName(prefs.getString("userName",""));
-            commentBean.setCtime("");
-            if (commentAdapter == null) {
-                return;// 评论列表还没有加载出来
-            }
-            // Appending to comments updates the screen in place because the adapter was built on
-            // this same list.
-            comments.add(commentBean);
-            commentAdapter.notifyDataSetChanged();
+            showConfirmedComment();
         }
     }
 
@@ -220,6 +213,7 @@
         // Only a failed comment gets a toast; any other failed request is only logged.
         if (url.equals("fornm_comment")) {
             UiUtils.showCustomToast(ForumDetailActivity.this, "评论失败！");
+            restoreFailedComment();
         } else {
             LogUtils.logError(ForumDetailActivity.this, "***error***" + result.toString());
         }
@@ -227,17 +221,76 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Filtering on ACTION_DOWN makes one Enter press act once; returning false leaves the key
-        // event to the EditText as well.
+        // Filtering on ACTION_DOWN keeps the release of the key from acting again; returning false
+        // leaves the key event to the EditText as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pendingContent != null) {
+                // The earlier comment has no reply yet. The key is consumed here so that the
+                // EditText cannot add a line break to the text that stays in the box.
+                UiUtils.showCustomToast(ForumDetailActivity.this, "上一条评论正在发送，请稍候！");
+                return true;
+            }
             //处理事件
-            content = et_form.getText().toString();
+            pendingContent = et_form.getText().toString();
             et_form.setText("");
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             sendComment();
         }
         return false;
+    }
+
+    /**
+     * 显示回复人数
+     */
+    private void showReplyCount() {
+        tv_respont.setText("已有" + comments.size() + "人回复");
+    }
+
+    /**
+     * 评论成功：更新数字，并把评论加到列表末尾
+     */
+    private void showConfirmedComment() {
+        String confirmedContent = pendingContent;
+        // From here on the next comment may be sent.
+        pendingContent = null;
+        confirmedComments++;
+        // Both counters are parsed from the strings carried by the passed post; a non-numeric
+        // string makes parseInt throw. The view count is shown one higher however many comments
+        // follow, while the comment count grows with each one, e.g. "5" is shown as "6", then "7".
+        tv_watch.setText("" + (Integer.parseInt(forumData.getPageview()) + 1));
+        tv_number.setText("" + (Integer.parseInt(forumData.getCommentcount()) + confirmedComments));
+        if (commentAdapter == null) {
+            return;// 评论列表还没有加载出来
+        }
+        // The local copy takes the confirmed text and the stored user name, with ctime set to an
+        // empty string.
+        ForumDetailInfo.DataBean.CommentListBean commentBean = new ForumDetailInfo.DataBean.CommentListBean();
+        commentBean.setContent(confirmedContent);
+        commentBean.setName(prefs.getString("userName",""));
+        commentBean.setCtime("");
+        // Appending to comments updates the screen in place because the adapter was built on this
+        // same list.
+        comments.add(commentBean);
+        commentAdapter.notifyDataSetChanged();
+        showReplyCount();
+    }
+
+    /**
+     * 评论失败：把没有发出去的评论放回输入框
+     */
+    private void restoreFailedComment() {
+        String typed = et_form.getText().toString();
+        // The Enter that sent the comment may have left a line break in the cleared box, so a
+        // blank box counts as empty.
+        if (typed.trim().length() == 0) {
+            et_form.setText(pendingContent);
+        } else {
+            // Text typed since then is kept, after the failed comment.
+            et_form.setText(pendingContent + "\n" + typed);
+        }
+        et_form.setSelection(et_form.getText().length());
+        pendingContent = null;
     }
 
     /**
@@ -248,7 +301,7 @@
         // is what onEventResult and onEvent match on.
         RequestParams params = new RequestParams("https://api.app.example/postService.aspx");
         params.addBodyParameter("action","comment");
-        params.addBodyParameter("content", content);
+        params.addBodyParameter("content", pendingContent);
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("pid", postId);
